On the singer blacklist screen, the "同步" title action looks the same while a sync is running as when it is idle, and tapping it again starts another sync. The action should show that a sync is under way and start no second one until the first finishes.

The title action gets the fixed text "同步" when the title bar is set up, and nothing changes that text afterwards. When a tap reaches the branch guarded by EnvManager.isOnline(), it goes straight into Observable.just and moves the work to the IO scheduler. The screen keeps no record that a run is in progress, so each further tap that reaches this branch builds another chain. The progress dialog, which is dismissed after either outcome, probably covers part of that time. But the work hops to another thread first, so there is likely a short gap in which a quick second tap still gets through.

I want one boolean on the fragment, changed through a small helper that also sets the label, so the state and the text cannot drift apart. Disabling the right text view is the obvious alternative, but I would have to check whether the title delegate attaches its click listener to that view or to something around it. A flag read in the handler works either way. The flag is read inside the online branch, so the earlier checks keep answering taps as they do now.

Take two quick taps while online. Today both start a sync, and the label reads "同步" throughout. With the flag, the first tap turns the label to "同步中" and starts the sync, while the second returns without doing anything. Once the result arrives, the dialog is dismissed and the label goes back to "同步", after a failure as well as a success, so a retry after "同步失败，请重试" works.

If the view is rebuilt while a sync is running, setup must not write the idle label over a busy state, so it applies the current flag instead of a constant. On first opening the flag is false and the text is "同步" as before. The singer detail menu opens this screen with an empty Bundle and needs no change. A test should pin down that two taps give one sync, and that a tap after either outcome starts a new one.

@@ -60,6 +60,14 @@
                 (int) getResources().getDimension(R.dimen.es));
     }
 
+    // True from the tap that starts a sync until its result has been reported.
+    private boolean syncing;
+
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        getTitleDelegate().getRightTextView().setText(syncing ? "同步中" : "同步");
+    }
+
     private void showEmptyState() {
         enableRxLifeDelegate();
         enableTitleDelegate();
@@ -68,7 +76,8 @@
         getTitleDelegate().setMenuButtonVisible(false);
         getTitleDelegate().setTitle((CharSequence) "歌手黑名单");
         getTitleDelegate().setRightTextVisible(true);
-        getTitleDelegate().getRightTextView().setText("同步");
+        // Applies the current state, so a view rebuilt during a sync still shows it as running.
+        setSyncing(syncing);
         // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
         // time.
         getTitleDelegate().getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getContext(), 15.0f));
@@ -84,6 +93,11 @@
                 } else if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
                     ToastUtils.showToastRes(KGCommonApplication.getContext(), R.string.c2a);
                 } else if (EnvManager.isOnline()) {
+                    // A tap during a running sync starts nothing.
+                    if (syncing) {
+                        return;
+                    }
+                    setSyncing(true);
                     // The emitted item only starts the chain; map ignores its value.
                     Observable.just((Object) Observable.empty())
                             .observeOn(Schedulers.io()).map(new Func1<Object, Boolean>() {
@@ -110,6 +124,8 @@
                                     }
                                     // The progress dialog is dismissed after either outcome.
                                     dismissProgressDialog();
+                                    // The action is ready again, so a failed sync can be retried.
+                                    setSyncing(false);
                                 }
                             });
                 } else
